The channel tile presenter says the same things several times over. Binding reaches through the holder for each view it fills, picks between two calls that differ only in a boolean, and sits inside a nested condition. The holder's constructor repeats one cast-and-lookup pattern for every view, and the presenter's constructor spells out a call that happens anyway. Please simplify this so that filling a tile reads as one short step and each lookup names only its view. Tiles must look and behave exactly as now, including when the title or icon is missing, and other classes must need no changes.

The work in onBindViewHolder falls into two parts: putting a column's data on the tile, and attaching a click listener for that column. The second is a single call. The first takes up most of the method, and every view it touches is reached through addViewHolder followed by a long field name. It uses nothing from the presenter itself, only the holder's views, the column and a static image manager, so it sits in the wrong class and pays for that in repetition.

The checkbox step is the clearest case of logic that does nothing. It tests column.isCheckSave() and then calls setChecked(true) in one branch and setChecked(false) in the other. The flag is already the argument the call wants, so both branches collapse into setChecked(column.isCheckSave()). For a column whose flag is true, the present code takes the first branch and checks the box; the new line passes true straight through and checks the box. For false, both forms clear it, which matters on a reused holder that was checked for an earlier column.

The filling therefore moves onto AddViewHolder as showColumn(WatchTVColumn). There the fields are used by their own names, and onBindViewHolder is left with the two casts, one call to showColumn and the listener. I keep the method package-visible, since the presenter is the only caller I need and there is no reason to widen the public surface. The other option is a private method on the presenter that takes the holder and the column, but that would carry the addViewHolder prefix along with it and only relocate the noise.

The condition around the filling needs care. Today the name, image and checkbox are all skipped unless both the title and the icon were found, and the click listener is attached regardless. I turn the test around into an early return at the top of showColumn: if either view is null, nothing is shown. Because the return only leaves showColumn, the listener call in onBindViewHolder still runs. An early return written directly in onBindViewHolder would have been a mistake, as it would also skip the listener.

Take a layout in which the title lookup gives null and the icon is found, bound to a column named "News". The present condition is false, so neither text, image nor checkbox is touched, and then the listener is set. With the new lines, showColumn sees the null title and returns, and the listener is set just the same. With both views found, the title becomes "News", the image is loaded with R.drawable.default_live as the third argument, and the checkbox follows the flag, in the same order as before.

The checkbox is not part of that condition, and I leave it that way. If the title and icon were found but the checkbox was not, the present code sets the name, starts the image load and then fails with a NullPointerException on setChecked. The new method does exactly the same. Extending the test would quietly hide a broken layout, and that is a change of behaviour rather than a simplification.

The constructor of AddViewHolder has the other block of repetition. Each of the four assignments calls UIUtils.findView with itemView, casts the result to the field's type and wraps onto a second line. The type is already fixed by the field being assigned, so writing it again adds only length. A small private generic helper, findChild, does the lookup and lets the assignment decide the type, which brings each view down to one line and keeps the cast in a single place.

That helper has a cost: its cast is unchecked, so it needs a @SuppressWarnings("unchecked"). I accept this because the suppression covers one statement. A view of the wrong kind still fails with a ClassCastException in the constructor, since the compiler checks the result where it is assigned to the typed field. I also keep going through UIUtils.findView instead of calling findViewById directly, because whatever that utility does for a missing view probably matters to the null test in showColumn, and I have no reason to change it here.

The explicit super() in the presenter's constructor goes as well. Java inserts the same call when it is absent, so this has no effect at run time; it is one more line that repeats what the language already says. Two comments also need adjusting so they stay true: the one at the top of the file, which describes onBindViewHolder as setting the views itself, and the one on AddViewHolder, which describes it only as a cache of views.

Compatibility rests on names. AddChannelClickListener receives the presenter, an AddViewHolder and the column, and CctvLiveVideoTypeColumnCardView2 builds the presenter from a context. Neither constructor signature changes, the four holder fields keep their names, and the listener is still built with the same three arguments. The listener probably reads some of those fields, the checkbox above all, so renaming them to something shorter would be tempting but is out of scope.

A test should pin down what a user sees on a tile. Binding a column whose flag is true and then rebinding the same holder to one whose flag is false should leave the second name showing and the box cleared. A holder whose title view is missing should bind without an exception, leave the checkbox as it was and still respond to a click. Creating a holder from book_channel_item should give four fields that hold the views with the matching ids, which guards against a slip among the shortened lookups.

@@ -1,7 +1,7 @@
 /*
  * Leanback presenter for channel tiles. onCreateViewHolder inflates book_channel_item into an
- * AddViewHolder. onBindViewHolder shows the WatchTVColumn's name and image, sets the checkbox from
- * its saved flag, and attaches an AddChannelClickListener built from this presenter, the holder
+ * AddViewHolder. onBindViewHolder has the holder show the WatchTVColumn's name, image and saved
+ * flag, and attaches an AddChannelClickListener built from this presenter, the holder
  * and the column. Binding expects the item to be a WatchTVColumn and the holder an AddViewHolder;
  * any other type fails the casts.
  */
@@ -34,29 +34,14 @@
     Context context;
 
     public VideoAddChannelPresenter(Context context) {
-        super();
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object data) {
         final WatchTVColumn column = (WatchTVColumn) data;
-        final AddViewHolder addViewHolder = ((AddViewHolder) holder);
-        // Text, image and checkbox are set only when both the title and the icon views were found;
-        // the click listener is attached either way.
-        if (addViewHolder.tv_book_channel_item_title != null && addViewHolder.iv_book_channel_item_icon != null) {
-            // 频道名称
-            addViewHolder.tv_book_channel_item_title.setText(column.getColumnName());
-            // 频道背景
-            MyManager.getAsyncImageManager().loadImage(column.getColumnImage(), addViewHolder.iv_book_channel_item_icon,
-                    R.drawable.default_live);
-            // 是否选中
-            if (column.isCheckSave()) {
-                addViewHolder.cb_book_channel_item_sure.setChecked(true);
-            } else {
-                addViewHolder.cb_book_channel_item_sure.setChecked(false);
-            }
-        }
+        final AddViewHolder addViewHolder = (AddViewHolder) holder;
+        addViewHolder.showColumn(column);
         // A new listener is made on each bind. On a reused holder it replaces the one bound to the
         // previous column.
         setOnClickListener(holder, new AddChannelClickListener(this, addViewHolder, column));
@@ -82,7 +67,7 @@
 
     /**
      * Caches the tile's icon, title, checkbox and root layout, found once when the view is
-     * created.
+     * created, and shows a column's name, image and saved flag on the tile.
      */
     public static class AddViewHolder extends ViewHolder {
         public ImageView iv_book_channel_item_icon;
@@ -92,14 +77,35 @@
 
         public AddViewHolder(View itemView) {
             super(itemView);
-            iv_book_channel_item_icon = (ImageView) UIUtils.findView(itemView,
-                    R.id.iv_book_channel_item_icon);
-            cb_book_channel_item_sure = (CheckBox) UIUtils.findView(itemView,
-                    R.id.cb_book_channel_item_sure);
-            tv_book_channel_item_title = (TextView) UIUtils.findView(itemView,
-                    R.id.tv_book_channel_item_title);
-            rl_book_channel_item_root = (LinearLayout) UIUtils.findView(itemView,
-                    R.id.rl_book_channel_item_root);
+            iv_book_channel_item_icon = findChild(itemView, R.id.iv_book_channel_item_icon);
+            cb_book_channel_item_sure = findChild(itemView, R.id.cb_book_channel_item_sure);
+            tv_book_channel_item_title = findChild(itemView, R.id.tv_book_channel_item_title);
+            rl_book_channel_item_root = findChild(itemView, R.id.rl_book_channel_item_root);
+        }
+
+        /**
+         * Shows the column on this tile. Text, image and checkbox are set only when both the
+         * title and the icon views were found; otherwise the tile is left as it is.
+         */
+        void showColumn(WatchTVColumn column) {
+            if (tv_book_channel_item_title == null || iv_book_channel_item_icon == null) {
+                return;
+            }
+            // 频道名称
+            tv_book_channel_item_title.setText(column.getColumnName());
+            // 频道背景
+            MyManager.getAsyncImageManager().loadImage(column.getColumnImage(), iv_book_channel_item_icon,
+                    R.drawable.default_live);
+            // 是否选中
+            cb_book_channel_item_sure.setChecked(column.isCheckSave());
+        }
+
+        /**
+         * Looks up a view of the tile; the field it is assigned to decides the type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findChild(View itemView, int id) {
+            return (T) UIUtils.findView(itemView, id);
         }
     }
 }
